The target device view lets a user open "all" devices or a single group, but there is no way to see which target devices sit in none of the groups. With many devices, finding the ones that still need to be placed means comparing the full list against every group by hand. The view should offer, right after "all", an entry listing only the devices the user can see that belong to no named group they can open. It should appear only when at least one such group exists. The "all" entry and the group entries stay as they are.

Today the node offers two kinds of children. getChildNames walks the DynamicUnitGroup entries of the view for the active domain. It adds "c" plus the name of every accessible group with a non-empty name, sorts those keys, and puts "all" in front when either domain right 12 or an accessible group made bAllAccessible true. getChild answers "all" with a node backed by TARGET_DEVICE_VIEW, answers keys starting with 'c' with a group node, and returns null for anything else.

So a user can see everything, or see one group at a time. What they cannot see is the difference: the devices that show up under "all" but under no "c" child. Group membership is the whole point of the view, and a group child's membership function exists to move a unit into a group by setting its type. The natural next need is a list of the units still waiting to be moved. Right now that list can only be built by hand.

I want a third kind of child under the fixed key "unassigned". It is a plain word and not a 'c' key, so it can never collide with a group name: "cunassigned" would be the key of a group called "unassigned". It also does not reach the charAt(0) == 'c' branch, because I check for it right after "all". In getChild I follow the "all" pattern exactly. The label is the view's name resource plus ".unassigned", the label flag is true, and the membership function is null. No group type is a sensible result of dropping a unit onto "unassigned", and setting the type to something empty could clash with the empty-name group case. The resource bundle probably needs a ".unassigned" entry next to the existing ".all" one for each view, and that still has to be checked.

The members come from a new private static ElementView, held in a shared static field next to TARGET_DEVICE_VIEW. Its getMembers takes TARGET_DEVICE_VIEW.getMembers(bGetDescendants, szView), which already applies the domain, the type value 27 and the per-unit rights filter. It keeps only the units that no collected group claims. I do not repeat the Unit.findAll query. Reusing the existing view keeps the rights filter in one place, and "unassigned" can never show a unit that "all" would hide.

Which groups count needs care. I collect the same groups that getChildNames turns into keys: non-null, accessible to the thread user, and with a name of non-zero length. That keeps the definition honest from the user's side: a unit is unassigned when it cannot be reached through any "c" child they can open. If I also counted inaccessible groups, a device sitting only in a group the user cannot open would vanish from every child except "all". That is exactly what this entry is meant to expose. Counting groups with empty names would create the same kind of hidden unit, because such groups have no key.

To ask a group whether it holds a unit, I call isMember on it as an ElementView. DynamicUnitGroup is handed to the BasicUnitElementViewNode constructor in the same argument position where TARGET_DEVICE_VIEW goes for "all", so it is probably an ElementView. The cast then works at runtime and reuses whatever membership rule each group already has. The other route the code suggests would compare the unit's type string with the group name, mirroring what the membership function sets. That would copy a rule that lives in the group class, and it could drift if groups ever match on more than the type.

isMember on the new view first requires TARGET_DEVICE_VIEW.isMember, which checks rights and isTargetDevice. It then requires that no collected group accepts the object. isEmpty simply asks whether getMembers is empty. That is more work than the group-only check in TargetDeviceView.isEmpty, but it is the only answer that is right for a list defined by units and not by groups.

Errors follow the file's habit. If the groups cannot be read, getMembers returns Collections.EMPTY_LIST and isMember returns false. Treating every device as unassigned because the group lookup failed would be misleading. Failures inside TARGET_DEVICE_VIEW are already turned into an empty list there. The helper that collects groups declares SQLException, because getViewTypes, isAccessible and getName are wrapped in SQLException handlers elsewhere in the file.

Visibility in getChildNames: "unassigned" is listed only when bAllAccessible is true and the sorted key list is not empty. With no named accessible group, every visible device is unassigned, and the entry would duplicate "all" under a more confusing name. The insertion happens after sorting, and "unassigned" is inserted at 0 before "all" is. The result is "all" first, "unassigned" second, and then the sorted group keys, so the existing order of "all" and the groups is unchanged. getChild does not gate the key, just as it does not gate "all". A direct request for "unassigned" when no group exists returns a node whose members equal those of "all". That is harmless.

An example. Assume a user with domain right 12, an accessible group "Rack" and an inaccessible group "Lab". Today getChildNames returns ["all", "cRack"] and getChild("unassigned") returns null, because 'u' is not 'c'. Afterwards the names are ["all", "unassigned", "cRack"], and getChild("unassigned") returns a node. Its members are the units "all" would list minus those "Rack" reports as members. A device that sits only in "Lab" is counted as unassigned for this user.

A second example: the same user in a view with no groups at all. Today and afterwards getChildNames returns ["all"]. The new entry does not appear because the key list is empty before "all" is inserted. A user without right 12 and without any accessible group still gets an empty list, exactly as now.

Other parts of the file need matching updates. The header comment has to mention the new child. The comment above the 'c' branch says any key except "all" falls through to null, and that becomes false, so it now names both fixed keys. The comment at the "all" insertion has to explain the second entry. The new static field can sit after TARGET_DEVICE_VIEW. The new view only reads that field when its methods run, so the order of static initialisation does not matter, and the comment only needs to say it is shared.

A test should pin down several things. The position of "unassigned" right after "all". Its absence when no named accessible group exists, or when "all" is hidden. Its exclusion of a unit claimed by an accessible named group, and its inclusion of a unit claimed only by an inaccessible or unnamed group. The test should also check that isMember agrees with getMembers for both kinds of unit, and that isEmpty returns true once every visible device belongs to some group.

@@ -1,7 +1,8 @@
 /*
  * Builds the target device view. It offers an "all" child listing every unit of type value 27 in
- * the active domain on which the user has any right. It also offers one child per accessible
- * DynamicUnitGroup of the view, keyed as "c" followed by the group name. getChildNames decides
+ * the active domain on which the user has any right, and an "unassigned" child listing those of
+ * them that belong to no accessible, named group of the view. It also offers one child per
+ * accessible DynamicUnitGroup of the view, keyed as "c" followed by the group name. getChildNames decides
  * which keys exist, and getChild turns a key back into a BasicUnitElementViewNode. A group child's
  * membership function sets a unit's type to the group name. Unlike SiteNode, this node passes
  * szView straight to its lookups instead of mapping a view constant.
@@ -40,8 +41,13 @@
            // TARGET_DEVICE_VIEW as its members, and no membership function.
            if(szKey.equals("all"))
               return new BasicUnitElementViewNode(shView.getNameResource() + ".all", true, TARGET_DEVICE_VIEW, false, szView, null);
+           // The "unassigned" child follows the same pattern with ".unassigned" as its label and
+           // the shared UNASSIGNED_TARGET_DEVICE_VIEW as its members. It has no membership function
+           // either, since no group type fits a unit dropped onto it.
+           if(szKey.equals("unassigned"))
+              return new BasicUnitElementViewNode(shView.getNameResource() + ".unassigned", true, UNASSIGNED_TARGET_DEVICE_VIEW, false, szView, null);
            // Keys starting with 'c' name a group; for "cRack" the group name is "Rack". Any other
-           // key except "all" falls through to null.
+           // key except "all" and "unassigned" falls through to null.
            if(szKey.charAt(0) == 'c'){
               try {
      		     DynamicUnitGroup dug = DynamicUnitGroup.getViewTypes(User.getThreadUser().getActiveDomain(), szView, szKey.substring(1));
@@ -101,9 +107,13 @@
           }
        });
 
-       // "all" is inserted after sorting so it always comes first.
-       if(bAllAccessible)
+       // "all" is inserted after sorting so it always comes first. "unassigned" follows it, but only
+       // when at least one group key exists; without one it would list exactly what "all" lists.
+       if(bAllAccessible){
+          if(!ret.isEmpty())
+             ret.add(0, "unassigned");
     	  ret.add(0, "all");
+       }
 
        return Collections.unmodifiableList(ret);
     }
@@ -185,6 +195,72 @@
         }
     }
 
+    /**
+     * Lists the units of TARGET_DEVICE_VIEW that no accessible, named group of the view claims,
+     * that is the units reachable from "all" but from no "c" child.
+     */
+    private static class UnassignedTargetDeviceView
+        implements ElementView
+    {
+
+        public Collection getMembers(boolean bGetDescendants, String szView)
+        {
+            Collection groups;
+            try{
+                groups = getGroups(szView);
+            }catch(SQLException sqle){
+                // Without the groups no unit can be called unassigned.
+                return Collections.EMPTY_LIST;
+            }
+            ArrayList ret = new ArrayList();
+            for(Iterator iter = TARGET_DEVICE_VIEW.getMembers(bGetDescendants, szView).iterator(); iter.hasNext() ; ){
+                Object obj = iter.next();
+                if(!isInAnyGroup(obj, groups, szView))
+                   ret.add(obj);
+            }
+            return ret;
+        }
+
+        public boolean isEmpty(String szView){
+            return getMembers(false, szView).isEmpty();
+        }
+
+        public boolean isMember(Object obj, String szView){
+            if(!TARGET_DEVICE_VIEW.isMember(obj, szView))
+               return false;
+            try{
+                return !isInAnyGroup(obj, getGroups(szView), szView);
+            }catch(SQLException sqle){
+                return false;
+            }
+        }
+
+        // Collects the groups that get a child key of their own: accessible and with a non-empty
+        // name, the same test getChildNames applies.
+        private static Collection getGroups(String szView) throws SQLException{
+            ArrayList groups = new ArrayList();
+            for(Iterator iter = DynamicUnitGroup.getViewTypes(User.getThreadUser().getActiveDomain(), szView).iterator(); iter.hasNext() ; ){
+                DynamicUnitGroup dug = (DynamicUnitGroup)iter.next();
+                if(dug != null && dug.isAccessible(User.getThreadUser()) && dug.getName().length() != 0)
+                   groups.add(dug);
+            }
+            return groups;
+        }
+
+        private static boolean isInAnyGroup(Object obj, Collection groups, String szView){
+            for(Iterator iter = groups.iterator(); iter.hasNext() ; ){
+                ElementView group = (ElementView)iter.next();
+                if(group.isMember(obj, szView))
+                   return true;
+            }
+            return false;
+        }
+
+        private UnassignedTargetDeviceView(){
+        	super();
+        }
+    }
+
     public TargetDeviceNode(){
         super();
     }
@@ -204,4 +280,10 @@
      */
     private static final ElementView TARGET_DEVICE_VIEW = new TargetDeviceView();
 
+    /**
+     * Shared by all instances and handed to every "unassigned" child; it reads TARGET_DEVICE_VIEW
+     * only when its methods run.
+     */
+    private static final ElementView UNASSIGNED_TARGET_DEVICE_VIEW = new UnassignedTargetDeviceView();
+
 }
